A series row or grid always shows every element of the list it is given. When a screen wants a short preview, such as the first few series in a horizontal row with the full list elsewhere, the caller has to build and keep a trimmed copy of the list itself. Both the row and the grid forms should accept an optional cap on how many items they show. Existing callers that pass no cap must behave exactly as today. A cap larger than the list, or a negative cap, should simply show everything.

Today `b()` reads `this.items` straight into a local in both branches. It hands that list to every consumer. The row branch builds the key and content-type `ItemContent` objects from it, takes `items.size()` as the count for `listScope.Y`, and passes the same list into `SeriesRowItem`. The grid branch does the same with `items2`. It passes the list twice into `ChannelRowsContent` and uses `items2.size()` as the count for `gridScope.b.a`. The number of slots the lazy container creates is therefore always the full length of the list the caller supplied. Nothing in the class can show fewer.

The gap is a missing option. A preview row of a long series list is a common layout. Right now the only way to get one is for every caller to slice its list before constructing the content, and to keep the slice in step with the source. That belongs here, because this class already decides which list feeds the key, the content type, the count and the item body.

I want the cap to apply in one place and reach all four consumers together. The count, the key function, the content-type function and the item body index into the list by position. If I capped only the count and left the full list in the key and body objects, they would still agree for indices below the count, but it is fragile. A later change that lets `SeriesRowItem` or `ChannelRowsContent` look at the list size would disagree with the container. So a small private helper builds the visible list once. Each branch then takes that list in place of `this.items`. In the grid branch the one visible list goes into both list parameters of `ChannelRowsContent`, which keeps the existing comment about the two parameters sharing one instance true.

For the helper's result I return the original list untouched when there is no cap or the list is already within it. Otherwise I return a copied prefix in a fresh `ArrayList` built from `subList(0, maxItems)`. I considered returning the bare `subList` view, but a view throws on access after any structural change to the backing list. The lazy item lambdas may run later than `b()` itself. A copy avoids that, and the copy is at most `maxItems` long, so the cost stays small. This needs an import of `java.util.ArrayList`.

The cap has to be carried from construction to `b()`, so it becomes a final `int maxItems` field next to the others. I also add a public `NO_LIMIT` constant of -1 so callers have a name for "uncapped". I read any negative value as uncapped rather than throwing. That matches "show everything" and avoids a new exception path for callers that compute the cap.

The constructors are the sensitive part. Both existing signatures are used. The grid form is built in the channel screen content with the mode-1 argument order, and the Kotlin browse code calls the class as well. Both must keep compiling and behaving the same. I keep each existing constructor with its exact parameter list and have it delegate through `this(...)` to a new overload. The overload takes the same arguments plus a trailing `int maxItems`. The existing ones pass `NO_LIMIT`. The body that assigns `mode`, `items` and the rest moves into the overloads unchanged, so the mode-0 and mode-1 field layouts stay the same. That matters because `b()` casts the `Object` fields back by mode. The overloads differ in arity from the originals, so no call becomes ambiguous.

A different approach the code suggests is to cap inside `SeriesRowItem` and `ChannelRowsContent`. That would not change the count passed to `Y` or to `gridScope.b.a`, so the container would still lay out the full number of slots. It has to happen here.

Take an example. A caller passes a list of 12 items and no cap. Today `size` is 12 and `SeriesRowItem` receives the caller's list. Afterwards `maxItems` is -1, the helper returns `this.items` itself, `size` is still 12, and the very same list instance flows on, so nothing changes. Now a caller uses the new overload with a cap of 5 on the same 12 items. The helper returns a new five-element list holding items 0 to 4. `size` is 5, and the key and content-type objects and the item body all see that five-element list. With a cap of 20 on 12 items, `items.size() <= maxItems` holds and the original list comes back, showing all 12. A cap of 0 yields an empty copy and a count of 0, which is a legitimate empty row.

The class header comment describes the two constructors. I extend it to say that each form has an overload with a trailing cap and that the plain forms show everything. The comment on the mode-1 constructor about `store` receiving an `M.f0_2` still applies, since that constructor still passes `store` through unchanged. The inline comments in `b()` stay true as well. The interval is still added once for all `size` entries, and the Object fields are still cast back to the mode's types.

A test should pin down several things. A plain constructor produces a count equal to the full list size and passes the identical list instance. A cap below the size produces exactly that many entries with the leading items in order. A cap at or above the size, or any negative cap, leaves the count at the full size. In the grid mode, `ChannelRowsContent` should receive the same capped instance in both list positions. A further check should mutate the source list after `b()` runs and confirm that the captured capped list is unaffected.

@@ -3,7 +3,8 @@
  * the first sets 0 and fills a LazyRow with SeriesRowItem bodies, and the second sets 1 and fills
  * a LazyVerticalGrid with ChannelRowsContent bodies. Several fields are typed Object and hold
  * different types per mode. b() casts them back to the types that mode's constructor stored, so
- * the scope passed in must match the mode.
+ * the scope passed in must match the mode. Each form also has an overload taking a trailing
+ * maxItems that caps how many leading items are shown; the plain forms show every item.
  */
 package app.playback.ui;
 
@@ -16,6 +17,7 @@
 
 import com.ixvolix.app.data.Playlist;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,9 +36,21 @@
     public final Playlist playlist;
     public final M.b0_2 store;
     public final Object selection;
+    /** Passed as maxItems to show the whole list. Any negative value means no cap. */
+    public static final int NO_LIMIT = -1;
+    /** Largest number of leading items shown, or a negative value to show them all. */
+    public final int maxItems;
 
     public SeriesRowContent(List items, d0.o_2 state, M.b0_2 selectedKeys, AppComponent loader, Playlist playlist, StreamType series, W.s_2 context, M.b0_2 store, M.b0_2 selection) {
+        this(items, state, selectedKeys, loader, playlist, series, context, store, selection, NO_LIMIT);
+    }
+
+    /**
+     * Row form that shows at most maxItems leading items; a negative maxItems shows them all.
+     */
+    public SeriesRowContent(List items, d0.o_2 state, M.b0_2 selectedKeys, AppComponent loader, Playlist playlist, StreamType series, W.s_2 context, M.b0_2 store, M.b0_2 selection, int maxItems) {
         this.mode = 0;
+        this.maxItems = maxItems;
         this.items = items;
         this.state = state;
         this.selectedKeys = selectedKeys;
@@ -52,7 +66,15 @@
      * Here store receives an M.f0_2, which the grid branch casts back before passing it on.
      */
     public SeriesRowContent(List items, HashSet selectedKeys, Playlist playlist, StreamType series, d0.o_2 state, M.f0_2 store, AppComponent loader, NavigationHistory selection, Context context) {
+        this(items, selectedKeys, playlist, series, state, store, loader, selection, context, NO_LIMIT);
+    }
+
+    /**
+     * Grid form that shows at most maxItems leading items; a negative maxItems shows them all.
+     */
+    public SeriesRowContent(List items, HashSet selectedKeys, Playlist playlist, StreamType series, d0.o_2 state, M.f0_2 store, AppComponent loader, NavigationHistory selection, Context context, int maxItems) {
         this.mode = 1;
+        this.maxItems = maxItems;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.playlist = playlist;
@@ -64,6 +86,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the items to show: the list itself when uncapped or already short enough, otherwise
+     * a copy of its first maxItems entries, so later changes to the source cannot break it.
+     */
+    private List visibleItems() {
+        List all = this.items;
+        if (maxItems < 0 || all.size() <= maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, maxItems));
+    }
+
     @Override
     public final Object b(Object orig) {
         switch (mode) {
@@ -71,7 +105,7 @@
                 w.g_2 listScope = (w.g_2) orig;
                 C3.k_2.e(listScope, "$this$LazyRow");
                 ItemContent fn = new ItemContent(11);
-                List items = this.items;
+                List items = visibleItems();
                 int size = items.size();
                 ItemContent key = new ItemContent(fn, 20, items);
                 ItemContent contentType = new ItemContent(3, items);
@@ -86,7 +120,7 @@
                 x.h_2 gridScope = (x.h_2) orig;
                 C3.k_2.e(gridScope, "$this$LazyVerticalGrid");
                 ItemContent fn = new ItemContent(8);
-                List items2 = this.items;
+                List items2 = visibleItems();
                 int size = items2.size();
                 ItemContent key = new ItemContent(fn, 18, items2);
                 ItemContent contentType = new ItemContent(1, items2);
